Subclasses that fill LOGICALFONT for the spool printer have no way to turn a point size into an LF-HEIGHT value, or to read one back as points. initPrinter already works out the printer's pixels per point and reads the printer font metrics, but each caller must redo the arithmetic. That includes the LOGFONT sign rule, where a negative height means character height and a positive one means cell height. Provide conversions in both directions for the current printer. They should fit the two-byte height field and fail clearly when called before initPrinter.

This class keeps two pieces of information that together describe how a point size maps onto the printer. initPrinter sets luyFact to caps[5]/72d, and the comment names it printer logical pixels per point. It also stores the printer font metrics in attrs through getFontMetrics(null). Separately, getLogicalUnitYFactor gives the ratio between the full cell height, ascent plus descent, and the nominal size. It falls back to 1.1 when any of the three metrics is missing. Nothing in the class combines these into the value that LF_HEIGHT needs. A subclass that wants a 10 point font has to multiply by luyFact itself, decide on the sign, round, and take care not to overflow a two-byte field.

LF_HEIGHT follows the LOGFONT convention. A negative value asks for a character height, a positive value asks for a cell height including internal leading, and 0 asks for the default. The field comment only says "height, in logical units", so the sign rule is easy to get wrong. I will extend that comment as part of this work, because the new conversions depend on the rule.

The feature has two halves. One half maps points to a height value, with a flag for cell or character height. The other maps a height value back to points. Going forward, a character height is simply minus points times luyFact. A cell height is points times luyFact times the cell factor, which is the ratio from getLogicalUnitYFactor. Going back, a negative height divided by luyFact gives points, and a positive height divided by luyFact times the cell factor gives points. A height of 0 returns 0, which stands for the LOGFONT default size.

I do not want the cell factor computed from scratch on every conversion. The call to getLogicalUnitYFactor(null, attrs) reads three entries out of a Hashtable, and initPrinter already refreshes attrs on every call. So I add a field cellFact beside luyFact and set it in initPrinter straight after attrs. Passing null as the printer to getLogicalUnitYFactor makes it use the given table as it is. That is the correct behaviour here, because attrs is already the printer's metrics table. The comment above those lines says caps and attrs are refreshed on every call, and I extend it to include cellFact. initPrinter already declares IOException, so the IOException that getLogicalUnitYFactor declares needs no new handling.

The ratio from getLogicalUnitYFactor is not always usable. Its own comment says a size of 0 gives Infinity, or NaN when the height is 0 too. attrs might also be null if a printer returns no metrics table. Today initPrinter never reads attrs, so it cannot fail on a null table. Calling getLogicalUnitYFactor(null, null) would throw a NullPointerException, and initPrinter would then fail where it currently succeeds. To avoid that, a small helper returns the default for a null table. A second helper replaces NaN, infinite, zero or negative factors with the default.

The hard-coded 1.1 in getLogicalUnitYFactor becomes a named constant, DEFAULT_CELL_FACTOR, with the same value. Its existing fallback and the new fallbacks then share one number. The returned values stay the same, and the "falls back to a fixed 1.1" comment remains true.

I place the arithmetic in static methods that take luy and cell explicitly. The instance methods pass in luyFact and cellFact. This follows getLogicalUnitYFactor, which already has a static variant working on plain doubles. It also lets a test cover the conversions without a spool printer. An alternative is to compute the factors inside the instance methods straight from thePrinter. That would repeat initPrinter's work and depend on printer state at every call, so I keep initPrinter as the one place that reads the printer.

Before initPrinter has run, luyFact holds its default of 0.0. Multiplying by it would give 0 for a height value, or dividing by it would give Infinity for points, and both results look plausible. A zero, negative, NaN or infinite luy therefore throws IllegalStateException with a message pointing at initPrinter. For the static methods, where a caller could pass a bad luy directly, the exception type is a little loose. I accept that, because the message is what helps and the main route is through the instance methods. cellFact also starts at 0.0, but the cell factor check would replace it with the default. In any case the luy check fails first.

A negative point size would flip the sign on the cell-height path and silently ask for a character height. NaN would round to 0 and silently ask for the default size. Both are rejected with IllegalArgumentException. A point size of 0 is allowed and gives 0.

LF_HEIGHT comes from getVarShort with a length of 2. Its value therefore has to fit into a signed short. The rounded result is clamped to Short.MIN_VALUE and Short.MAX_VALUE rather than left to wrap somewhere inside the storage layer. I return an int, not a short, so callers can pass the value on directly. I use Math.round, which rounds halves upward. For negative character heights that means -83.5 becomes -83. That is a negligible bias for font sizes.

As an example, take a printer with caps[5] = 600. luyFact is then 600/72 = 8.333. Suppose the metrics give size 10, ascent 9 and descent 3, so the cell factor is 1.2. Today a subclass has nothing to call. Under the new lines, 10 points as a character height gives -round(83.33) = -83. As a cell height it gives round(8.333 × 10 × 1.2) = round(100.0) = 100. Reading back, -83 gives 83/8.333 = 9.96 points, and 100 gives 100/(8.333 × 1.2) = 10.0 points.

As a second example, suppose the metrics table lacks ascent. getLogicalUnitYFactor returns 1.1, so cellFact becomes 1.1, and 10 points as a cell height gives round(91.67) = 92. If size were 0 with a non-zero ascent, the raw factor would be Infinity. It is replaced by 1.1 and the result is again 92, not an overflowing value.

Tests should cover the static methods with fixed factors. They should check the sign convention for both flags and that 0 stays 0 in both directions. They should check that the round trip agrees to within one logical unit. They should check the clamp at the short limits, for example 5000 points at luy 8.333. They should check that a NaN or zero cell factor falls back to 1.1, that luy 0 throws IllegalStateException, and that negative or NaN points throw IllegalArgumentException. cellFactorOf should return 1.1 for a null table and for a table missing any of SIZE, ASCENT or DESCENT. For a table with 10, 9 and 3 as Floats it should return 1.2.

Nothing existing is renamed or changes its results. initPrinter's return value, the group layout and getLogicalUnitYFactor all behave as before. The additions are the constant, the field, the two instance methods and the static helpers.

@@ -16,10 +16,13 @@
 	protected static final int LF_PITCHDEFAULT  = 0;
 	protected static final int LF_PITCHFIXED    = 1;
 	protected static final int LF_PITCHVARIABLE = 2;
+	/* Cell height to font size ratio used when the font metrics give no usable value */
+	protected static final double DEFAULT_CELL_FACTOR = 1.1;
 
 	/* A LOGFONT structure defines the attributes of a font. */
 	protected PicX	LOGICALFONT;
-	/* The height, in logical units, of the font's character cell or character. */
+	/* The height, in logical units, of the font's character cell or character. A negative value
+	 * is a character height, a positive value a cell height, 0 the default size. */
 	protected NumericVar LF_HEIGHT;
 	/* The average width, in logical units, of characters in the requested font. */
 	protected NumericVar LF_WIDTH;
@@ -73,11 +76,12 @@
 			thePrinter = prn;
 		} else
 			Return = false;
-		// caps and attrs are refreshed on every call, even when the printer is unchanged. caps
-		// needs at least six entries; caps[5] = 600 gives luyFact 600/72 = 8.33.
+		// caps, attrs and cellFact are refreshed on every call, even when the printer is
+		// unchanged. caps needs at least six entries; caps[5] = 600 gives luyFact 600/72 = 8.33.
 		caps = thePrinter.getCurrPrinterCapabilities();
 		luyFact = caps[5]/72d;
 		attrs = thePrinter.getFontMetrics(null);
+		cellFact = cellFactorOf(attrs);
 		return Return; 
 	}
 
@@ -142,6 +146,27 @@
 	
 	// Printer logical pixels per point, set by initPrinter()
 	protected double luyFact;
+	// Ratio of cell height to font size for the printer font, set by initPrinter()
+	protected double cellFact;
+
+	/**
+	 * Converts a point size into a value for LF_HEIGHT on the current printer. With cellHeight
+	 * the result is positive and covers the whole character cell, otherwise it is negative and
+	 * covers the character height only. initPrinter must have run first.
+	 */
+	protected int pointsToLogicalHeight(double points, boolean cellHeight) {
+		return pointsToLogicalHeight(points, luyFact, cellFact, cellHeight);
+	}
+
+	/**
+	 * Converts an LF_HEIGHT value back into points for the current printer. A negative value is
+	 * read as a character height, a positive one as a cell height, and 0 stays 0 (the default
+	 * size). initPrinter must have run first.
+	 */
+	protected double logicalHeightToPoints(int height) {
+		return logicalHeightToPoints(height, luyFact, cellFact);
+	}
+
 	/**
 	 * Can be invoked before thePrinter is set; a null printer uses
 	 * the given font attributes directly.
@@ -160,7 +185,7 @@
 		// If size, ascent or descent is missing, the method falls back to a fixed 1.1.
 		if (size == null || ascent == null || descent == null)
 			// No clue, default value
-			return 1.1;
+			return DEFAULT_CELL_FACTOR;
 		return getLogicalUnitYFactor(
 				size.floatValue(), ascent.floatValue(), descent.floatValue());
 
@@ -178,4 +203,65 @@
 		return (height) / (height-internalLeading);
 	}
 
+	/**
+	 * Cell factor for a font metrics table; a null table, missing metrics or an unusable ratio
+	 * give DEFAULT_CELL_FACTOR.
+	 */
+	static double cellFactorOf(Hashtable font) throws IOException {
+		if (font == null)
+			return DEFAULT_CELL_FACTOR;
+		return validCellFactor(getLogicalUnitYFactor(null, font));
+	}
+
+	/**
+	 * Returns cell unless it is NaN, infinite, zero or negative, in which case
+	 * DEFAULT_CELL_FACTOR is returned.
+	 */
+	static double validCellFactor(double cell) {
+		if (Double.isNaN(cell) || Double.isInfinite(cell) || cell <= 0)
+			return DEFAULT_CELL_FACTOR;
+		return cell;
+	}
+
+	/**
+	 * Point size to LOGFONT height for luy logical units per point. Example: 10 points at luy
+	 * 600/72 give -83 as character height, and 100 as cell height with a cell factor of 1.2.
+	 * The result is clamped to the range of a short, the size of LF_HEIGHT.
+	 */
+	static int pointsToLogicalHeight(
+			double points, double luy, double cell, boolean cellHeight) {
+		checkLuy(luy);
+		if (!(points >= 0))
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		double units = points*luy;
+		if (cellHeight)
+			units *= validCellFactor(cell);
+		else
+			units = -units;
+		long rounded = Math.round(units);
+		if (rounded > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (rounded < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (int)rounded;
+	}
+
+	/**
+	 * LOGFONT height to point size for luy logical units per point. A negative height is a
+	 * character height, a positive one a cell height; 0 gives 0.
+	 */
+	static double logicalHeightToPoints(int height, double luy, double cell) {
+		checkLuy(luy);
+		if (height < 0)
+			return -height/luy;
+		return height/(luy*validCellFactor(cell));
+	}
+
+	private static void checkLuy(double luy) {
+		// luyFact stays 0 until initPrinter has read the printer capabilities
+		if (!(luy > 0) || Double.isInfinite(luy))
+			throw new IllegalStateException(
+					"Printer resolution not known, call initPrinter first: " + luy);
+	}
+
 }
